Each row of the former-responsible-person list shows only a start and an end date, so readers must work out for themselves how long somebody held the role. An entry without an end date is worse, because the row prints the word "null". Please show the number of days in the role after the date range, counting both the first and the last day. An entry with no end date should read as continuing to the present (至今), and a missing start should be left blank. If the days cannot be determined, the range should look as it does today.

The row binding in `convert` takes `startTime` and `endTime`, cuts each at its first space, and joins them with 至 into `tv_time`. That is all a reader learns about the period. The list exists to show who was responsible and when, so the length of each period is the natural next piece of information, and both dates needed for it are already at hand in this method.

The same lines also handle an absent value badly. The null checks only protect the `substring` calls. The final concatenation still runs on a nullable `String`, and Kotlin turns null into the word "null". With a start of "2020-03-01 08:00:00" and a null end, the row reads "2020-03-01至 null". With an empty end it reads "2020-03-01至 " and stops there. An entry without an end most probably belongs to the person who still holds the role, so 至今 is the honest wording, and I treat null and empty alike. The same example then reads "2020-03-01至今".

For the count, I parse the date part that is already being cut out, and not the full timestamp. Subtracting timestamps would make the result depend on the time of day: a period from late on one day to early on the next would come out as zero whole days, although it touches two dates. Counting dates inclusively matches how the range is read. A start of "2020-03-01 08:00:00" and an end of "2020-03-31 17:30:00" show "2020-03-01至 2020-03-31" today, and will show "2020-03-01至 2020-03-31（共31天）". A period that starts and ends on the same date counts as one day.

The formatter needs some care. In a local time zone with daylight saving, one day in the year lasts 23 hours, and dividing milliseconds by whole days would then lose a day. Setting the formatter to UTC makes every day equally long, which is safe because only the difference between the two dates matters. I also make it non-lenient, since a month of 13 would otherwise roll over silently into the next year and give a confident but wrong number. One `SimpleDateFormat` per activity is enough: it is not thread-safe, but adapter binding happens on the main thread.

The present code never relies on a particular date format; it only looks for a space. The server probably sends year-month-day, but that still has to be checked, so the count must not become a new way for the row to fail. Parsing with a `ParsePosition` returns null on unreadable text instead of throwing, and in that case the row keeps the plain range. For example, "2020/03/01" and "2020/03/31" still give "2020/03/01至 2020/03/31". An end that lies before the start also gets no count, because zero or a negative number of days would only confuse.

I considered counting the days up to today for an entry without an end. That would rest on the device clock, and the number would change from one day to the next for the same data. 至今 already says what is known, so I leave the count off there. A missing start becomes empty text, which gives "至 2020-03-31" without a count. If both dates are missing, the row reads just 至今, following the same rule for the end.

Cutting at the first space moves into a small helper of its own, because the two copies in `convert` differ only in the variable. `substringBefore` returns the whole text when there is no space, exactly as the `contains` check does now. Nothing public changes, so `EvaluationRecordFragment`, which opens this activity through the router, needs no adjustment. The text in `tv_time` does get longer, so its width in `item_choice_zrr` should be checked on a narrow screen.

Tests should pin down the 31-day example, a same-day period giving 1, a range across a daylight saving change, a null and an empty end, a null start, a reversed range, and a date in another format that keeps its plain text.

@@ -30,6 +30,11 @@
 import com.selvono.rxb.home.evaluation.bean.ZeRenRenLogReturnValue
 import com.selvono.rxb.home.evaluation.presenter.ZeRenRenLogActivityPresenter
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ZeRenRenLogActivity : BaseMVPActivity<IViewInterface.ZeRenRenLogActivityIView, ZeRenRenLogActivityPresenter>(), IViewInterface.ZeRenRenLogActivityIView {
@@ -41,6 +46,11 @@
     var mDataPage: Int = 0
     private var mDataAdapter: MyBaseRecyclerAdapter<ZeRenRenLogReturnValue>? = null
     val mDatas = ArrayList<ZeRenRenLogReturnValue>()
+    // Reads the date part of a time. In UTC every day has 24 hours, so whole days can be counted.
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     override fun getPullRefreshLayoutID(): Int = R.id.pull_refresh_layout
 
 
@@ -114,22 +124,42 @@
                 holder?.setText(R.id.tv_name, item?.userName)
                 // item_choice_zrr is shared with ChoiceZRRActivity, whose teacher card this list leaves empty
                 holder?.setGone(R.id.cardRoot, false)
-                // Keeps only the text before the first space; for example, "d t" becomes "d". A
-                // value without a space is used whole.
-                var startTime = item?.startTime
-                if (startTime != null && startTime.contains(" ")) {
-                    startTime = startTime.substring(0, startTime.indexOf(" "))
-                }
-                var endTime = item?.endTime
-                if (endTime != null && endTime.contains(" ")) {
-                    endTime = endTime.substring(0, endTime.indexOf(" "))
-                }
-                // Shows the start, then 至, then the end in one text view.
-                holder?.setText(R.id.tv_time, startTime + "至 " + endTime)
+                // Shows the date range and its length in one text view.
+                holder?.setText(R.id.tv_time, periodText(datePart(item?.startTime), datePart(item?.endTime)))
             }
         }
 
         findViewById<RecyclerView>(R.id.recyclerViewType).adapter = mDataAdapter
+    }
+
+    /**
+     * Keeps only the text before the first space; for example, "d t" becomes "d". A value without
+     * a space is used whole, and a missing one becomes empty.
+     */
+    private fun datePart(time: String?): String = time.orEmpty().substringBefore(" ")
+
+    /**
+     * Joins start and end with 至 and adds the number of days if it is known. Without an end the
+     * period reads as lasting until now.
+     */
+    private fun periodText(start: String, end: String): String {
+        if (end.isEmpty()) {
+            return start + "至今"
+        }
+        val period = start + "至 " + end
+        val days = countDays(start, end)
+        return if (days == null) period else period + "（共" + days + "天）"
+    }
+
+    /**
+     * Counts both the first and the last day. Gives null if a date is unreadable or the end lies
+     * before the start.
+     */
+    private fun countDays(start: String, end: String): Long? {
+        val startDate = mDayFormat.parse(start, ParsePosition(0)) ?: return null
+        val endDate = mDayFormat.parse(end, ParsePosition(0)) ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(endDate.time - startDate.time) + 1
+        return if (days > 0) days else null
     }
 
     override fun getStateLayoutID(): Int = 0
